Tapping Yes in the disconnect confirmation too soon after it opens does not actually end the TV link session. The service binding is asynchronous. If Yes comes before the service has connected, the dialog still clears the session notifications, sends the disconnect-done broadcast and closes, but the service is never told to stop. The user and any listening receivers believe the link is gone while the service keeps running.

A confirmed disconnect should always stop the service once the binding completes. If the bind request itself fails, Yes should still close the dialog instead of hanging.

Today the Yes handler does everything inline. It unbinds if `bindState` is non-zero and calls `service.stopService()` only when `service` is non-null. Then it cancels notifications 1, 2 and 3, sends the `com.selrinor.tcl.tvlink.disconnectdone` broadcast and calls `finish()`. `service` is filled in only by `onServiceConnected`, and `onCreate` just issues `bindService` with `BIND_AUTO_CREATE`. So there is a window after the activity appears in which `service` is still null. The field's own comment admits that a quick tap can land in that window.

The null check only avoids a crash. It does not make the action correct. The handler unbinds first, so no callback can arrive afterwards, and the stop call is simply skipped. Take a tap on Yes before the connection callback. Right now `bindState` is 1, the handler unbinds and sets it to 0, and `service` is null, so nothing is stopped. All three notifications are cancelled, the broadcast goes out and the activity finishes, while the service keeps running. The session is only half ended, and every signal the user or a receiver can see says otherwise.

I will defer the disconnect instead of skipping part of it. The Yes body moves into one private method, `disconnect()`, and the unbind, stop, cancel, broadcast and finish steps inside it keep their order. When Yes is tapped while `service` is null and a bind is still outstanding, the handler sets a pending flag and returns without unbinding. `onServiceConnected` stores the service as before, and if the flag is set it calls `disconnect()`, which now has a real instance to stop. I also thought about a simpler route: call `startService` or `stopService` on an intent for the service class directly. The file only ever reaches the service through its `LocalBinder` and the service's own `stopService()` method, which probably does session cleanup that a plain stop intent would bypass. Waiting for the binding that is already in flight keeps the one existing route.

Deferring brings a new risk. If `bindService` returns false, no callback will ever come, and the activity would sit there with its dialog dismissed. So `onCreate` now records the return value in a boolean, and the Yes handler waits only when the bind was accepted. When the bind was refused it behaves as it does today: it unbinds, skips the stop and closes. `bindState` is still set to 1 in that case, so `onDestroy` and the No button keep calling `unbindService` exactly as before. I log a warning for the failed bind so the case is noticeable.

`onResume` needs a guard as well. A positive button dismisses its dialog, so while a disconnect is pending no dialog is showing. A pause and resume in that gap would pop the confirmation up again for a choice the user has already made. `onResume` now shows the dialog only when no disconnect is pending. `notificationManager` is assigned in `onResume` before any dialog can exist, so it is set when the deferred `disconnect()` runs from the callback.

Other edge cases. If the service crashes while the disconnect is pending, `onServiceDisconnected` nulls `service`. The still-registered `BIND_AUTO_CREATE` binding will probably bring it back through `onServiceConnected`, which then completes the disconnect. If the user leaves and the activity is destroyed while the disconnect is pending, `onDestroy` unbinds, no callback follows, and nothing is broadcast or cancelled. That is at least consistent, unlike today's half-finished state. `disconnect()` clears the pending flag first, so a later reconnect cannot run it twice.

The No path is unchanged, and so are the public `service` field and the notification ids. The broadcast action string and the order of cleanup stay the same. The only difference a caller can notice is timing: an early Yes now finishes a little later, after the connection callback, and this time it really stops the service.

A test should drive the activity, click the positive button before delivering the service connection, and assert that `stopService` has not run and the activity is not finishing. It should then deliver a binder and assert that `stopService` was called once, the broadcast was sent and the activity finished. A second case should make `bindService` return false, click Yes, and assert that the activity finishes at once without calling stop. A third should pause and resume while the disconnect is pending and check that no new dialog appears.

@@ -49,6 +49,18 @@
      */
     private int bindState = 0;
 
+    /**
+     * Result of bindService in onCreate. When false no connection callback will come, so a Yes
+     * tap must not wait for one.
+     */
+    private boolean bindAccepted = false;
+
+    /**
+     * Set when Yes is tapped before the binding completes; the disconnect then runs from
+     * onServiceConnected, once there is a service to stop.
+     */
+    private boolean disconnectPending = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -56,6 +68,10 @@
                 // instance the Yes button stops.
                 DlnaService.LocalBinder binder = (DlnaService.LocalBinder)iBinder;
                 service = binder.getService();
+                if(disconnectPending) {
+                    Log.v(TAG, "[disconnectPeer] Service connected, finishing disconnect");
+                    disconnect();
+                }
             }
 
             @Override
@@ -63,6 +79,35 @@
                 service = null;
             }
         };
+
+    /**
+     * Ends the session: unbinds, stops the bound service, cancels the session notifications,
+     * broadcasts the disconnect-done intent and finishes.
+     */
+    private void disconnect() {
+        disconnectPending = false;
+        // A voluntary unbind does not trigger onServiceDisconnected, so service
+        // still points at the instance that is stopped just below.
+        if(bindState != 0) {
+            unbindService(serviceConnection);
+        }
+        bindState = 0;
+
+        if(service != null) {
+            Log.v(TAG, "[disconnectPeer] Call service stop");
+            service.stopService();
+        }
+
+        // Ids 2 and 3 are the ones DlnaFileActivity posts under the same names.
+        // Cancelling them also removes the ongoing disconnect notification.
+        notificationManager.cancel(NOTIFICATION_PLAY);
+        notificationManager.cancel(NOTIFICATION_CONNECTED);
+        notificationManager.cancel(NOTIFICATION_DISCONNECT);
+        // Any receiver registered for this action learns that the session was
+        // ended from here.
+        sendBroadcast(new Intent("com.selrinor.tcl.tvlink.disconnectdone"));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +116,10 @@
         Intent launch = new Intent(DisconnCfmActivity.this, DlnaService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. Binding is asynchronous, so
         // service stays null until onServiceConnected runs.
-        bindService(launch, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindAccepted = bindService(launch, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bindAccepted) {
+            Log.w(TAG, "bindService() failed");
+        }
         bindState = 1;
     }
 
@@ -85,8 +133,9 @@
 
         p2pManager = TVLinkActivity.p2pManager;
 
-        // A resume shows the dialog again only when none is showing.
-        if(dialog == null || !dialog.isShowing()) {
+        // A resume shows the dialog again only when none is showing and no confirmed disconnect
+        // is still waiting for the service to connect.
+        if(!disconnectPending && (dialog == null || !dialog.isShowing())) {
             showDisconnectDialog();
         }
     }
@@ -114,27 +163,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.v(TAG, "[disconnectPeer] Yes");
                         Log.v(TAG, "[disconnectPeer] =>");
-                        // A voluntary unbind does not trigger onServiceDisconnected, so service
-                        // still points at the instance that is stopped just below.
-                        if(bindState != 0) {
-                            unbindService(serviceConnection);
+                        // Binding is asynchronous. If it was accepted but has not completed yet,
+                        // wait for onServiceConnected rather than ending the session without
+                        // stopping the service.
+                        if(service == null && bindState != 0 && bindAccepted) {
+                            Log.v(TAG, "[disconnectPeer] Service not connected yet, waiting");
+                            disconnectPending = true;
+                            return;
                         }
-                        bindState = 0;
-
-                        if(service != null) {
-                            Log.v(TAG, "[disconnectPeer] Call service stop");
-                            service.stopService();
-                        }
-
-                        // Ids 2 and 3 are the ones DlnaFileActivity posts under the same names.
-                        // Cancelling them also removes the ongoing disconnect notification.
-                        notificationManager.cancel(NOTIFICATION_PLAY);
-                        notificationManager.cancel(NOTIFICATION_CONNECTED);
-                        notificationManager.cancel(NOTIFICATION_DISCONNECT);
-                        // Any receiver registered for this action learns that the session was
-                        // ended from here.
-                        sendBroadcast(new Intent("com.selrinor.tcl.tvlink.disconnectdone"));
-                        finish();
+                        disconnect();
                     }
                 })
             .setNegativeButton(getString(R.string.str_no), new AlertDialog.OnClickListener() {
